The item list events for filtered listings cannot tell real results from recommendations. When a listing has no results of its own, the first recommendation group is reported in its place, but the reported items look just like ordinary results. Anyone reading the numbers will count recommendations as matches for the filters. Both events that report such a listing should say, on every item, whether it came from the search list or the recommendation list, using the usual item list name and item list id fields. Everything else about these events, including when they are sent, stays as it is.

The comment on viewFilteredItemList describes the gap almost by itself. A non-empty list counts as the search list, otherwise the wareInfo of the first recommendation group takes its place, and the list id chosen along the way only decides whether anything is sent. It is never written into the items. So the method knows which source it picked at the moment it builds the Bundles, and then drops that knowledge before reporting.

The loop shows the effect. Each summary goes through toSummaryBundleWithBrand and is added to items as it comes back, then the whole list is handed to reportViewItemListBanner with the screen name and the hasSubCategory flag. Neither of those two arguments says anything about the source. The second loop, in sendViewItemList, is the same code line for line, followed by a check for an empty items list, so it loses the same information in the same way.

Take an empty result list and a first recommendation group holding two summaries. Today items ends up with two Bundles, and nothing on them marks them as recommendations. Pass the same two summaries as the result list instead and the two Bundles come out identical. With the new lines the first case gives both Bundles item_list_name and item_list_id equal to recommend_list, and the second case gives both keys equal to search_list. The order and the number of items are the same in both cases, since the loop still walks the list from index 0 upwards.

I put the mark on the items and not on the surrounding event. The banner event is assembled behind reportViewItemListBanner, whose arguments are the items, the screen name and a boolean, so an event-level field would mean changing that class too. The items are the one thing both events build here themselves. item_list_name and item_list_id are also the standard item parameter names for this purpose in Google Analytics, so reports need no custom field. I write the same value to both, because there is only one identifier to give and no separate display name.

Adding two putString calls to each loop would work, but then two identical blocks would each have to be kept in step, and the next key could easily land in only one of them. A private toListedItems that takes the list, the properties and the list id builds the items once for both events. I keep it apart from toSummaryBundleWithBrand, because that converter is public and handles a single summary without knowing which list it came from. Giving it a list id would force every other user of it to supply one.

The edge cases stay where they are. Both methods return before the loop when the list is empty, so the helper always receives at least one summary. It is called inside the same try block as the old loop, so a summary that makes the converter throw still drops that one event and prints the trace. The list id cannot be empty at that point, since the comment on the method says that having neither source sends nothing, and sendViewItemList probably applies the same rule; that is worth a quick look. The size check after the second loop remains untouched.

Method signatures do not change, so callers need no attention. What does change is the payload: each item carries two more string entries. I expect reportViewItemListBanner to pass the items on as given, but it still has to be checked that it does not write those two keys itself. The comment on viewFilteredItemList would become false, so it has to say that the id now reaches the items.

A test should feed each method a non-empty result list together with a recommendation group and expect search_list on every item, then an empty result list with the same group and expect recommend_list. It should also compare item_brand and the item order with what toSummaryBundleWithBrand gives for each summary, to pin down that the two list keys are the only addition. An empty list with no recommendation should still send nothing.

@@ -419,8 +419,9 @@
     /**
      * Picks the list to report. A non-empty list counts as the search list; otherwise the wareInfo
      * of the first recommendation group is used; with neither source, nothing is sent. Only the
-     * first RecommendBeanList is ever read, and here the chosen list id only gates the report and
-     * is not written into the items.
+     * first RecommendBeanList is ever read. The chosen list id gates the report and is also
+     * written into every item, so recommendations shown in place of missing results can be told
+     * apart from real results.
      */
     public static void viewFilteredItemList(List<GarvoVoSummary> list, WareRecommendBean recommendBean, List<Property> properties, String screenName, boolean hasSubCategory) {
         try {
@@ -451,12 +452,7 @@
                 return;
             }
 
-            int size = list.size();
-            ArrayList<Bundle> items = new ArrayList<>(size);
-            for (int index = 0; index < size; index++) {
-                Bundle item = toSummaryBundleWithBrand(list.get(index), properties);
-                items.add(item);
-            }
+            ArrayList<Bundle> items = toListedItems(list, properties, listId);
 
             FbPointManager.getInstance().reportViewItemListBanner(items, screenName, hasSubCategory);
         } catch (Exception e) {
@@ -495,12 +491,7 @@
                 return;
             }
 
-            int size = list.size();
-            ArrayList<Bundle> items = new ArrayList<>(size);
-            for (int index = 0; index < size; index++) {
-                Bundle item = toSummaryBundleWithBrand(list.get(index), properties);
-                items.add(item);
-            }
+            ArrayList<Bundle> items = toListedItems(list, properties, listId);
             if (items.size() == 0) {
                 return;
             }
@@ -707,6 +698,24 @@
     }
 
     /**
+     * Builds the items for viewFilteredItemList and sendViewItemList: one Bundle per summary in
+     * list order, each stamped with listId as both list name and list id. listId is search_list
+     * for the listing's own results and recommend_list for the recommendation group that stands
+     * in for them.
+     */
+    private static ArrayList<Bundle> toListedItems(@NonNull List<GarvoVoSummary> list, List<Property> properties, String listId) {
+        int size = list.size();
+        ArrayList<Bundle> items = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            Bundle item = toSummaryBundleWithBrand(list.get(index), properties);
+            item.putString("item_list_name", listId);
+            item.putString("item_list_id", listId);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Uses the same price and discount math as toSummaryBundleWithBrand, but sets no brand and
      * fixes the first three categories to "n/a". item is dereferenced without a null check, so
      * callers must pass a non-null summary.
